The wallet income and expense list gets confused when requests overlap. Each response is handled using whatever offset was asked for most recently, not the offset that request actually sent. A pull-up load that is overtaken by a pull-down refresh, or by returning to the page, can therefore wipe the first page and show a later page in its place. Pulling up before any rows have loaded crashes.

Only the response to the newest request should change the list, the pull-up state or show an error toast. Late responses should be ignored. A pull-up while another load is pending should just end without loading anything. A pull-up with nothing loaded yet should start from the top.

The activity drives everything through one field, `begin`. `onResume` and `onRefresh` set it to 0, `onLoadMore` sets it to `list.size()`, and `httpPost` reads it when building the request. When the page arrives, `CollectTask.resultListCallBack` calls `initViewData`, which reads `begin` again to decide two things. The first is whether an empty first load should build nothing. The second is whether the held rows must be cleared because the page is a refresh. The field is read twice, once at send time and once at receive time, and nothing guarantees it still holds the same value in between.

That gap is real, because nothing stops a second request from being sent while the first is pending. Say the list holds 10 rows and the user pulls up. `begin` becomes 10 and request A asks for rows 11 to 20. Before A answers, the user pulls down, so `begin` becomes 0 and request B goes out. If B answers first, the list is cleared and refilled with rows 1 to 10, which is correct. Then A arrives while `begin` is still 0. `initViewData` treats it as a refresh, clears the list again and leaves only rows 11 to 20. The first page is gone and the user sees the middle of the history as if it were the top. If A answers first instead, the same misreading clears the list and briefly shows rows 11 to 20 before B replaces them. The end state is right there, but only by luck.

`onResume` reaches the same problem another way. A pull-up for offset 20 can still be in flight when the user leaves and comes back. `onResume` then resets `begin` to 0, and the late page for offset 20 gets read as a refresh. The failure callbacks are also blind to which request they belong to. A late failure from a superseded request calls `layout.loadmoreFinish(1)` and, through `resultErrorCallBack`, shows the unknown-error toast, even though the newer request may be fine and still running.

There is a second, smaller gap in `onLoadMore`. It calls `list.size()` unconditionally, but `list` stays null when the first load comes back empty. That is exactly the branch the comment in `initViewData` describes as building nothing. Whether the user can pull up at that point depends on the initial pull-up setting of the list view, which is probably enabled by the layout. If it is, the pull-up throws a NullPointerException.

The fix I want is to make each request carry its own identity. Every call to `httpPost` gets a fresh number from a counter, `requestSerial`. The `CollectTask` for that call remembers both the number and the offset it asked for. When any callback fires, the task first checks whether its number is still the newest. If it is not, the response is stale. It touches neither the list nor the pull-up indicator nor the toast, because that state now belongs to a newer request. If it is current, the request is marked answered. `initViewData` then receives the offset the request actually sent, instead of rereading a shared field, so the refresh-versus-append decision matches the rows that came back.

The code itself suggests other approaches. One is to keep `begin` and just snapshot it into the task, without any serial number. That fixes the misreading in the first example, but not the ordering problem. A late page for offset 10 would then correctly be appended, but on top of a list that a newer refresh has just rebuilt. Its rows would land after a freshly loaded first page that may already hold different entries. The held list only makes sense as the result of one chain of requests, so whatever arrives from an abandoned chain has to be discarded. The serial number expresses exactly that.

Another option is to cancel the superseded request. That would need a cancellation handle from `ConnectUtil.getRequest`, and the file does not use one today. Dropping stale responses on arrival costs nothing extra and works whatever the network layer does.

With identity in place, the `begin` field has no remaining job. `httpPost` takes the offset as a parameter. `onResume` and `onRefresh` pass 0, and `onLoadMore` passes the current row count, or 0 while `list` is still null. Asking for the top in that case is right: nothing is held, so whatever comes back is the first page, and `initViewData` with offset 0 and a null list simply adopts it. I am also adding a `loading` flag. It is set when a request goes out and cleared only when the current request answers, whether with success or failure. A stale answer leaves it alone, because the newer request is still pending.

The flag decides what a pull-up does while something is in flight. A refresh always goes ahead and supersedes whatever is pending, because the user asked for fresh data and the old request's answer will be dropped anyway. A pull-up is different. Its offset comes from rows that the pending request is about to replace or extend, so any offset taken now may be wrong. While `loading` is set, `onLoadMore` ends its own indicator with `layout.loadmoreFinish(1)`, the same value the file uses for every unsuccessful load, and returns without sending anything. The user can pull again once the list has settled.

Several edge cases need checking. The empty first load behaves as before: offset 0, empty page and null list still set `currentLength` to 0 and build nothing. A refresh that returns an empty page over an existing list still clears it and turns pull-up off, exactly as the current `else` branch does. If the base class reports one failure through both `onFailure` and `resultErrorCallBack`, the second call still sees a matching serial. It ends the indicator a second time, the same double call that happens today, so nothing changes there. `result.getEnd()` is still passed through to `initViewData` unchanged, and `showPage` is left as it is.

Some comments have to follow these semantics. The file header describes `httpPost` as sending "the current begin offset", and the field comment explains `begin`. Both become false, so the header describes per-request offsets and numbering, and the field comment makes way for comments on the two new fields. The comment in `initViewData` about "begin 0" becomes a page asked for at offset 0. The note in `CollectTask` about error paths ending with 1 and success with 0 now applies only to current requests, and should say that stale ones end nothing. The `onResume` comment should say that offset 0 also supersedes anything in flight.

Callers see nothing different at the boundary. The only outside user starts the activity with a plain intent and passes nothing, and every method whose signature changes is private. The request parameters sent to `wallet/user_flows` keep their names and meanings. The visible difference is inside the page: late responses no longer change the list, the pull-up state or the toast, and a pull-up during a pending load ends without a request.

A test should pin down the ordering cases. First, start a load-more for offset 10, then a refresh, and deliver the refresh page first and the load-more page second. The list must hold rows 1 to 10, the adapter must not be notified by the late page, and no indicator call should come from it. Second, deliver the same two responses in the opposite order; the late-arriving refresh must win and the early load-more page must be ignored. Third, a failure from a superseded request must show no toast. Fourth, a pull-up while `loading` is set must not call the network layer and must end with 1.

Two final checks. With an empty first response, a pull-up should send offset 0 instead of crashing. And after any current response, `loading` must be false again, so that a later pull-up goes through.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet income and expense history as a paged list with pull-to-refresh and
- * pull-up loading. Every load goes through httpPost, which sends the current begin offset and the
- * fixed page size of 10. onResume and onRefresh reset begin to 0, while onLoadMore sets it to the
- * number of rows already held. CollectTask receives each page and hands it to initViewData, which
- * merges it into one shared list bound to a single adapter.
+ * pull-up loading. Every load goes through httpPost, which sends the offset it is given and the
+ * fixed page size of 10. onResume and onRefresh ask for offset 0, while onLoadMore asks for the
+ * number of rows already held. Each request is numbered, and its CollectTask remembers both that
+ * number and the offset it asked for; only the response to the newest request is shown, so a
+ * refresh that overtakes a pull-up load, or a page that comes back late, cannot mix old rows into
+ * the list. CollectTask hands each current page to initViewData, which merges it into one shared
+ * list bound to a single adapter.
  */
 package com.melreto.social.main.user;
 
@@ -36,10 +39,15 @@
 	private PullToRefreshLayout layout;
 	private PullableListView lvCollection;
 	/**
-	 * Offset of the first row to request; 0 means reload from the top, which initViewData treats
-	 * as a refresh and clears the held rows.
-	 */
-	private int begin = 0;
+	 * Number of the most recent request. A new request bumps it, so any response still on its way
+	 * from an earlier request no longer matches and is dropped when it arrives.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent request has not yet been answered; a pull-up load is refused
+	 * during that time so that it cannot take its offset from rows that are about to change.
+	 */
+	private boolean loading = false;
 	private int limit = 10;
 	/**
 	 * Row count of the most recent page, or 0 when the very first load returns nothing.
@@ -72,21 +80,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting begin makes every return to this page reload from the first row rather than
-		// append another page.
-		begin = 0;
-		httpPost();
-	}
-	
-	private void httpPost() {
+		// Asking for offset 0 makes every return to this page reload from the first row rather
+		// than append another page; it also supersedes any request still in flight.
+		httpPost(0);
+	}
+	
+	/**
+	 * Sends one page request starting at requestBegin. The request gets a fresh number, which makes
+	 * every earlier request stale, and the offset travels with its CollectTask so the response is
+	 * merged according to what this request asked for, not to whatever was asked for last.
+	 */
+	private void httpPost(int requestBegin) {
+		requestSerial++;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", BaseMainApp.getInstance().uid);
 		params.put("token", BaseMainApp.getInstance().token);
-		params.put("begin", begin);
+		params.put("begin", requestBegin);
 		params.put("limit", limit);
 		String relativeUrl = "wallet/user_flows";
 		ConnectUtil.getRequest(this, relativeUrl, params,
-				new CollectTask(this, 1, WalletDetailInfo.class));
+				new CollectTask(this, 1, WalletDetailInfo.class, requestBegin, requestSerial));
 	}
 	
 	private void showPage(int end) {
@@ -97,15 +111,15 @@
 		}
 	}	
 	
-	private void initViewData(int end, CustomGroup<WalletDetailInfo> datalist) {
+	private void initViewData(int requestBegin, int end, CustomGroup<WalletDetailInfo> datalist) {
 		// A first load that returns nothing builds nothing: no list, no adapter, and the pull-up
 		// setting is left untouched.
-		if ((begin == 0 && datalist.isEmpty() && list == null)) {
+		if ((requestBegin == 0 && datalist.isEmpty() && list == null)) {
 			currentLength = 0;
 		} else {
-			// begin 0 with an existing list is a refresh, so the old rows are cleared first;
-			// without this the refreshed rows would appear twice.
-			if (begin == 0 && list != null) {
+			// A page asked for at offset 0 with an existing list is a refresh, so the old rows are
+			// cleared first; without this the refreshed rows would appear twice.
+			if (requestBegin == 0 && list != null) {
 				// 如果是刷新，清空原数据
 				list.clear();
 			}
@@ -146,27 +160,63 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		begin = 0;
-		httpPost();
+		// A refresh always goes ahead and supersedes a pending pull-up load, whose late page
+		// would otherwise land on top of the refreshed rows.
+		httpPost(0);
 	}
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		begin = list.size();
-		httpPost();
+		if (loading) {
+			// The rows held now are about to be replaced or extended by the pending request, so
+			// an offset taken from them could be wrong; end this pull-up and let the user retry.
+			layout.loadmoreFinish(1);
+			return;
+		}
+		// Before the first non-empty page there is no list yet; start from the top then.
+		httpPost(list == null ? 0 : list.size());
 	}
 	
 	private class CollectTask extends AsyncCallBack<WalletDetailInfo> {
 
-		public CollectTask(Context context, int returnType, Class clazz) {
+		/**
+		 * Offset this request asked for; initViewData uses it to tell a refresh from a next page.
+		 */
+		private final int requestBegin;
+		/**
+		 * Number this request was sent with; compared with requestSerial when a response arrives.
+		 */
+		private final int serial;
+
+		public CollectTask(Context context, int returnType, Class clazz, int requestBegin,
+				int serial) {
 			super(context, returnType, clazz);
+			this.requestBegin = requestBegin;
+			this.serial = serial;
+		}
+
+		/**
+		 * Whether this is still the newest request. A stale response touches neither the list nor
+		 * the pull-up state, because both now belong to the newer request. When it is current, the
+		 * request is marked as answered.
+		 */
+		private boolean takeIfCurrent() {
+			if (serial != requestSerial) {
+				return false;
+			}
+			loading = false;
+			return true;
 		}
 
 		@Override
 		protected void resultErrorCallBack(int ret) {
 			super.resultErrorCallBack(ret);
-			// Every error path ends the load-more state with 1, and the success path with 0.
+			if (!takeIfCurrent()) {
+				return;
+			}
+			// Every error path of a current request ends the load-more state with 1, and the
+			// success path with 0; a stale request ends nothing and shows no toast.
 			layout.loadmoreFinish(1);
 			ToastTool.showShort(MyWalletDetailActivity.this, R.string.error_unknown);
 		}
@@ -180,15 +230,21 @@
 		protected void resultListCallBack(
 				TaskResult<CustomGroup<WalletDetailInfo>> result) {
 			super.resultListCallBack(result);
+			if (!takeIfCurrent()) {
+				return;
+			}
 			layout.loadmoreFinish(0);
 			CustomGroup<WalletDetailInfo> dataList = result.getData();
-			initViewData(result.getEnd(), dataList);
+			initViewData(requestBegin, result.getEnd(), dataList);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			if (!takeIfCurrent()) {
+				return;
+			}
 			layout.loadmoreFinish(1);
 		}
 
@@ -196,6 +252,9 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (!takeIfCurrent()) {
+				return;
+			}
 			layout.loadmoreFinish(1);
 		}
 	}
